Finding a gamepad's USB device today needs an exact vendor and product ID pair. Some pads come in several product variants from one vendor, and a caller that only knows the vendor cannot find them. Add a wildcard product ID that callers can pass to findUsbDevice to accept any product from that vendor. Keep exact matching, the skipping of already bound devices and the permission request as they are now.

findUsbDevice walks the UsbManager device list. It takes the first device whose vendor ID equals vendorId and whose product ID equals productId, as long as matchesBoundUsbDevice says no slot holds it yet. If the app lacks permission for that device, it asks for it. The product test is a plain equality, so a caller that knows the vendor but not the exact product variant has no way to ask for "any product of this vendor". It would have to call once per known product ID and guess the list in advance. The error path also assumes a concrete product ID when it formats the VID/PID pair.

I want a sentinel value that callers can pass as productId. USB product IDs are unsigned 16-bit values, 0 to 0xFFFF, so -1 can never be a real one. Exposing it as a public constant, ANY_PRODUCT_ID, lets callers name it instead of passing a bare -1. I considered a second method that takes only a vendor ID. That would copy the whole loop, the permission request and the logging, and the two copies would drift apart. Relaxing one condition inside the existing loop keeps a single path. Callers passing real IDs today get exactly the same comparison, so nothing they receive changes.

The wildcard relaxes only the product test. The vendor still has to match, and matchesBoundUsbDevice is still applied, so one USB device is never handed to two slots. That matters more now, because with a wildcard two physical pads of the same vendor can both match. The first unbound one wins, in device-list order. The permission request and the debug logging run unchanged for whichever device is chosen. The javadoc on findUsbDevice says "matching both IDs", which becomes inaccurate, so it has to describe the wildcard.

The error message needs care. Formatting -1 with %04X prints FFFFFFFF, which is misleading. For the wildcard, the message should show the vendor followed by an asterisk. For a real ID it keeps the exact current text, VID/PID(%04X/%04X) upper-cased. Apart from the product test and this message, nothing else in the method changes.

Take vendorId 0x20BC, productId -1, with one attached device of vendor 0x20BC and product 0x5500 that is not bound. Today the product comparison 0x5500 == -1 fails, the result is null, and the log reads "VID/PID(20BC/FFFFFFFF)". Under the new condition that device is returned, and permission is requested if it is missing. With productId 0x5500 the behaviour is the same in both versions. A test should attach two devices of the same vendor with different products, bind the first to a slot, and check that the wildcard call returns the second. It should also check that an exact product ID still rejects the other product.

@@ -30,6 +30,12 @@
 	private final BroadcastReceiver usbPermissionReceiver;
 	private InputManager.InputDeviceListener deviceListener;
 
+	/**
+	 * Pass as productId to findUsbDevice to accept any product of the given vendor. Real USB
+	 * product IDs lie in 0..0xFFFF, so this value never collides with one.
+	 */
+	public static final int ANY_PRODUCT_ID = -1;
+
 	private static final GamePadManager instance = new GamePadManager();
 
 	private GamePadManager() {
@@ -58,8 +64,9 @@
 	}
 	
 	/**
-	 * The do/while(false) body runs once. The first device matching both IDs and not already bound
-	 * wins. Otherwise the result is null and an error is logged.
+	 * The do/while(false) body runs once. The first device matching the vendor ID, the product ID
+	 * (any product when productId is ANY_PRODUCT_ID) and not already bound wins. Otherwise the
+	 * result is null and an error is logged.
 	 */
 	public UsbDevice findUsbDevice(InputDevice device, int vendorId, int productId) {
 		UsbDevice resultDevice;
@@ -75,7 +82,8 @@
 				final UsbDevice usbDevice = i.next();
 				Logger2.debug("InputUtils", "Found a UsbDevice: " + usbDevice);
 				if (usbDevice.getVendorId() == vendorId
-						&& usbDevice.getProductId() == productId
+						&& (productId == ANY_PRODUCT_ID
+								|| usbDevice.getProductId() == productId)
 						&& !matchesBoundUsbDevice(usbDevice)) {
 					resultDevice = usbDevice;
 					// The permission request is asynchronous, so the device is returned at once.
@@ -92,9 +100,11 @@
 				}
 			}
 			if (resultDevice == null) {
+				final String ids = productId == ANY_PRODUCT_ID
+						? String.format("VID/PID(%04X/*)", vendorId)
+						: String.format("VID/PID(%04X/%04X)", vendorId, productId);
 				Logger2.error("InputUtils", "Not found the usb device which the device ID is " + device.getId() + ", "
-								+ String.format("VID/PID(%04X/%04X)", vendorId,
-										productId).toUpperCase());
+								+ ids.toUpperCase());
 			}
 		} while (false);
 		return resultDevice;
